The record screen defines its two pages in two separate places: the fragment list, and the tab title array passed to the tab builder. A comment warns that they must stay in the same order by hand. Adding, removing or reordering a page can silently give a tab the wrong title. Each page should be declared once, together with its title, so the pager and the tabs cannot drift apart.

Today `setupViewPager` creates `logFragment` and `rewardFragment` and adds them one by one to a `List<Fragment>`. That list feeds `setOffscreenPageLimit` and the `TabFragmentAdapter`. Several lines later it builds the `TabsControllerBuilder` with a separate literal array, `new String[]{getString(R.string.cp_room_log), getString(R.string.cp_room_reward)}`. Titles are matched to pages only by position. The code admits this in a comment saying log then reward must stay in the same order as the fragments list. The page sequence is written twice, and only the comment keeps the two copies in step.

I want each page declared once, as a fragment paired with its title resource. A small private helper that appends the fragment to one list and the resolved title to another does this. `setupViewPager` then calls it once per page, and the builder receives `titles.toArray(new String[0])` instead of a literal array. The order of the `addPage` calls now sets both the pager order and the tab order, so the warning comment can go.

I considered a two-dimensional table or a small holder class for fragment and title. A holder type adds more structure than two pages need. A helper that writes to both lists keeps the existing `List<Fragment>` that `adapter.setFragments` already takes, and it leaves `setOffscreenPageLimit(fragments.size())` as it is. The helper is private and the public fields keep their names. `logFragment` and `rewardFragment` are still assigned before the pages are built, so code that reads `rewardFragment` after creation and casts it to `PeldaNexRewardRankFragment` keeps working. `mViewpager` still receives the same adapter.

The results match the current code. With the two calls in their current order, `fragments` holds logFragment then rewardFragment, and `titles` holds the `cp_room_log` string then the `cp_room_reward` string. The array given to the builder therefore has the same two entries in the same positions as the literal array does now. `fragments.size()` is still 2, so the offscreen limit is still 2. Switching to page index 1 still shows the reward ranking under the reward title. If a third page is added later with one more `addPage` call, the pager grows to 3 and the tab strip gets a third title in the matching slot. Today the same change needs edits in two places, and missing one would either mislabel the tabs or leave them out of step with the pages.

The padding, the colours and the `show()` call stay as they are. A test should open the activity, move the pager to index 1, and check two things. The fragment there should be `rewardFragment`. The second tab title should be the reward string. Together these pin down the pairing that the comment used to guard.

@@ -75,14 +75,25 @@
     }
 
 
+    /**
+     * Adds one page, keeping its tab title at the same position as its fragment.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+
     public final void setupViewPager() {
         logFragment= PeldaNexLogFragment.newInstance(roomId,userId);
         rewardFragment=PeldaNexRewardRankFragment.newInstance(roomId);
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(logFragment);
-        fragments.add(rewardFragment);
+        List<String> titles = new ArrayList<>();
+        // Each page is added together with its title, so the tabs always follow the page order.
+        addPage(fragments, titles, logFragment, R.string.cp_room_log);
+        addPage(fragments, titles, rewardFragment, R.string.cp_room_reward);
 
         // Set to the page count, which is 2. The pager keeps both fragment pages in place instead
         // of dropping the one not shown.
@@ -90,10 +101,8 @@
         adapter.setFragments(fragments);
         mViewpager.setAdapter(adapter);
 
-        // Tab titles are matched by position, so log then reward must stay in the same order as
-        // the fragments list.
         TabsController.TabsControllerBuilder builder = new TabsController.TabsControllerBuilder(activityContext, mMagicIndicator, mViewpager,
-                new String[]{getString(R.string.cp_room_log), getString(R.string.cp_room_reward)},
+                titles.toArray(new String[0]),
                 mColorTabNormal,
                 mColorTabSelected,
                 mColorTabIndicator);
